The playback tests mostly follow the ordinary path: a filled queue, a neighbouring item to move to, an action the service knows. Nothing pins down what happens at the edges, so a regression there would go unnoticed. Please cover them: skipping back past the start of a track, saving and clearing a session with nothing queued, PREVIOUS and NEXT at either end of the queue with and without repeat all, transport commands on an empty queue, intents with an unknown action or none at all, and tracks whose normalisation gain is missing or positive. Existing checks must stay as they are.

These tests send taps and intents to the service and assert on one shared player. What they check is mostly the comfortable middle. The full player test skips back ten seconds from a point where ten seconds are available, and ends once 0:15 is shown. The session test ends by showing that a cleared session leaves an empty queue. The transport test ends with a TOGGLE that clears playWhenReady. None of that tells me what happens when there is nothing to move to or nothing to act on.

Those are the situations in which a start command or a skip button is most likely to go wrong, and they are easy to reach. A home-screen button can be pressed while the queue is empty, a listener can press back on the first track, and a track can play before any gain is stored for it. I want each of these to have a definite expected result, so that a later change to the service cannot alter it quietly.

The need lies in the tests, so I leave the service alone and only add expectations. I keep every existing assertion and put the new cases beside the ones they extend. Separate tests suit the intent, session and gain cases because each needs a fresh queue. Folding them into the existing bodies would make the starting state depend on whatever ran earlier in the same method. The skip-back case is the exception: the full player test already has the screen open and the position at a known place, so continuing there costs far less than building that state again.

For the skip, the present lines accept a position between 14 and 16 seconds after a press of -10s. Taking 15 000 ms as the example, one more press should give 5 000 ms, and the press after that would arithmetically give -5 000 ms. The new lines ask for exactly 0 there, and for -0:30 on screen, the full remaining time of a 30-second track. Each press is preceded by the same 600 ms idle that this test uses between its taps. An exact zero is reasonable because the test pauses the player before it starts skipping, and a player that is not playing does not drift.

I deliberately do not add the mirror case of +10s beyond the end of a track. Whether that stops at the end or moves on to the next item is a product choice that I cannot settle from the test side. A test that guessed would freeze an accident. The start of a track has no such ambiguity, since there is no sensible position below zero.

The command helper takes a non-null String at present, so an intent without an action cannot even be written through it. I widen the parameter to a nullable String. Every existing call passes a string literal, so those calls keep compiling and send the same intent as before, and setAction accepts null. The helper's comment has to say what null means, because the signature alone does not make clear that an intent is still delivered.

With that in place, one test starts from two items at index 1 and 1 500 ms, and sends first an action named UNKNOWN and then no action at all. Neither should touch the queue, the index, the position or playWhenReady. Checking all four matters: a fallback branch that treated anything unfamiliar as TOGGLE would keep the first three intact and show up only in playWhenReady. I leave the player unprepared so that nothing moves by itself between the assertions.

At the ends of a two-item queue the expected indices are simple. PREVIOUS from 0 stays at 0, the first NEXT gives 1, and the second NEXT stays at 1. Once repeat all is set, NEXT from 1 gives 0 and PREVIOUS from 0 gives 1. The service probably hands these commands to the Media3 seek methods, which behave this way, but a version that did its own index arithmetic could step outside the range or forget to wrap. Having both modes in one test makes the contrast plain. I check only the index after PREVIOUS at the start, since restarting the track and ignoring the command are both acceptable there.

With an empty queue, TOGGLE, NEXT and PREVIOUS should leave the item count at 0 and isPlaying false. I assert on isPlaying and not on playWhenReady because a player with no items may reasonably remember a wish to play without playing anything. The test then sets two items and sends NEXT, expecting index 1, so that it also proves the earlier commands did not leave the player unusable.

The session case follows the same thinking. Sending CLEAR_SESSION and then SAVE_SESSION to a service with nothing queued, each followed by a destroy and a restart, must bring up a player with 0 items. The action name goes into the assertion message, so a failure says which of the two requests caused it. It assumes a new test starts without a stored session, which the shared base class probably guarantees but which is worth confirming.

For normalisation, the present ending shows the volume back at 1 after a move to the next item with the feature switched off. The new test keeps it switched on and gives three tracks different situations: -6 dB, no stored value and +6 dB. The first is about 0.501 in linear terms. The second should be 1, which also proves that the previous track's reduction does not linger. The third is about 1.995 by the same formula, while a player volume cannot exceed 1, so 1 is the only valid answer. I reuse a tolerance of 0.01 since the first value is rounded.

The loop in that test moves on after each reading, so its last pass calls seekToNextMediaItem on the final track, where Media3 does nothing, and no assertion follows. Finally, the comment at the top of the file lists what is covered, so it should mention the edges too. No imports are needed, because the new cases use only the player, store and helpers that these tests already rely on.

@@ -3,8 +3,9 @@
  * sent to PlaybackService, and the home-screen widget. Every test asserts on the same `player`, so
  * UI controls, intents and restarts are all expected to act on that one instance. Session save and
  * restore across a destroyed and restarted service, and the volume set from stored normalisation
- * gains, are checked the same way. The local queue() helper builds 30-second tracks, which keeps
- * seek and remaining-time figures predictable.
+ * gains, are checked the same way. So are the edges: an empty queue, the ends of a queue, the start
+ * of a track, an unknown or absent action, and a missing or positive gain. The local queue() helper
+ * builds 30-second tracks, which keeps seek and remaining-time figures predictable.
  */
 package com.torrizo.mp3
 
@@ -35,9 +36,9 @@
 
     /**
      * Delivers an intent with the given action straight to the running service's start command, as
-     * the widget does.
+     * the widget does. With null the intent is still delivered, but carries no action.
      */
-    private fun command(action: String) = serviceController.withIntent(Intent(app, PlaybackService::class.java).setAction(action)).startCommand(0, 0)
+    private fun command(action: String?) = serviceController.withIntent(Intent(app, PlaybackService::class.java).setAction(action)).startCommand(0, 0)
 
     @Test
     fun aTappedLibraryRowPlaysItsListAndTheMiniPlayerControlsIt() {
@@ -107,6 +108,14 @@
         click("-10s")
         waitFor("-10 s") { player.currentPosition in 14_000L..16_000L }
         waitFor("shown back") { exists("0:15") }
+        // From about 5 s another −10 s would land before the start, so it must stop at 0.
+        idle(600)
+        click("-10s")
+        waitFor("near the start") { player.currentPosition in 4_000L..6_000L }
+        idle(600)
+        click("-10s")
+        waitFor("held at the start") { player.currentPosition == 0L }
+        waitFor("full time remaining") { exists("-0:30") }
     }
 
     @Test
@@ -141,6 +150,17 @@
     }
 
     @Test
+    fun aSessionWithNothingQueuedIsClearedAndSavedAsEmpty() {
+        // Neither request has anything to work on, so the next service comes up empty each time.
+        for (action in listOf("CLEAR_SESSION", "SAVE_SESSION")) {
+            command("danke.playback.$action")
+            serviceController.destroy()
+            startService()
+            assertEquals(action, 0, player.mediaItemCount)
+        }
+    }
+
+    @Test
     fun transportIntentsActOnTheServicePlayer() {
         player.setMediaItems(queue("Alpha", "Bravo", "Charlie"))
         player.prepare()
@@ -154,6 +174,50 @@
         waitFor("playing again") { player.isPlaying }
         command("danke.playback.TOGGLE")
         assertFalse(player.playWhenReady)
+    }
+
+    @Test
+    fun transportIntentsStopAtTheEndsOfTheQueueUnlessItRepeats() {
+        player.setMediaItems(queue("Alpha", "Bravo"))
+        player.prepare()
+        command("danke.playback.PREVIOUS")
+        assertEquals(0, player.currentMediaItemIndex)
+        // The second NEXT is sent from the last item, which has nothing after it.
+        repeat(2) {
+            command("danke.playback.NEXT")
+            assertEquals(1, player.currentMediaItemIndex)
+        }
+        // Repeat all joins the two ends, so both commands wrap around.
+        player.repeatMode = Player.REPEAT_MODE_ALL
+        command("danke.playback.NEXT")
+        assertEquals(0, player.currentMediaItemIndex)
+        command("danke.playback.PREVIOUS")
+        assertEquals(1, player.currentMediaItemIndex)
+    }
+
+    @Test
+    fun transportIntentsOnAnEmptyQueueLeaveThePlayerEmptyAndUsable() {
+        for (action in listOf("TOGGLE", "NEXT", "PREVIOUS")) {
+            command("danke.playback.$action")
+            idle()
+            assertFalse(action, player.isPlaying)
+            assertEquals(action, 0, player.mediaItemCount)
+        }
+        player.setMediaItems(queue("Alpha", "Bravo"))
+        command("danke.playback.NEXT")
+        assertEquals(1, player.currentMediaItemIndex)
+    }
+
+    @Test
+    fun anIntentWithoutAKnownActionLeavesThePlayerAlone() {
+        player.setMediaItems(queue("Alpha", "Bravo"), 1, 1_500L)
+        for (action in listOf("danke.playback.UNKNOWN", null)) {
+            command(action)
+            assertEquals(2, player.mediaItemCount)
+            assertEquals(1, player.currentMediaItemIndex)
+            assertEquals(1_500L, player.currentPosition)
+            assertFalse(player.playWhenReady)
+        }
     }
 
     @Test
@@ -172,6 +236,21 @@
     }
 
     @Test
+    fun aMissingOrPositiveGainPlaysAtFullVolume() {
+        val items = queue("Alpha", "Bravo", "Charlie")
+        val store = NormalizationStore(app)
+        // Bravo has no stored gain; Charlie's +6 dB would be about 2.0, above the maximum of 1.
+        store.saveGain(items[0].mediaId.toLong(), -6f)
+        store.saveGain(items[2].mediaId.toLong(), 6f)
+        store.setEnabled(true)
+        player.setMediaItems(items)
+        for (volume in listOf(0.50f, 1f, 1f)) {
+            assertEquals(volume, player.volume, 0.01f)
+            player.seekToNextMediaItem()
+        }
+    }
+
+    @Test
     fun theWidgetShowsWhatPlaysAndSendsCommands() {
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         val id = widgets.createWidget(PlayerWidgetProvider::class.java, R.layout.widget_player)
